The invite-driver form throws away what the user has typed without asking. The toolbar arrow, the Cancel button and the system Back button all close the screen at once, and picking a contact overwrites all three fields, even blanking those the contact has no value for. Retyping a name and an email address on a phone is tedious. Please ask for confirmation before any of these actions loses hand-typed details, and let the user keep editing. An empty form, or one still exactly as a contact filled it, should need no question.

The form has several exits, and none of them looks at the fields. The toolbar's back action is a lambda that just calls `finish()`, and the `btnCancel` branch does the same under a comment saying it just ends the activity. The class has no handling of the system Back button here, so that probably falls through to the default and closes the screen as well. A stray tap therefore costs the user everything typed so far.

The contact path loses input in a different way. `onActivityResult` reads the contact and hands it straight to `mViewModel.setDriverFromContact`. The comment there says the view model posts it back and that this refills the three fields. `setDriverDetailFields` then calls `setText` on each field with whatever the detail holds, and a null value empties the field. So a contact without an email address erases an address that the user has typed by hand.

Take a form with "Ana" as the first name and the other two fields empty. Today, tapping Cancel runs `finish()` and "Ana" is gone. With the new lines, `hasTypedInput` compares ["Ana", "", ""] with the remembered ["", "", ""], finds them different and sees one text that is not blank, so the dialog appears. "Discard" runs `finish()`, and "Keep editing" leaves the form as it is.

For the contact case, suppose the email field holds "ana@example.com" and the user picks a contact that has only a name. Today the name fields are filled and the email becomes empty. With the new lines the user is asked first. "Replace" gives exactly today's result, while "Keep editing" means `setDriverFromContact` is never called, so no field changes.

I consider merging instead, so that a picked contact only fills the fields it has values for. That would avoid the question, but it can combine one person's name with another person's email address, and the invitation would then go to the wrong inbox. Replacing all three fields together is the right behaviour for a pick. What is missing is the user's consent when typed text is at stake.

The rule for when to ask matters as much as the dialog. Asking whenever a field is not empty would be simpler, but a user who picks the wrong contact and immediately picks another would be asked about text that nobody typed. Contact details can be fetched again with a few taps, whereas typed details cannot. I therefore remember the texts left by the last refill in `filledTexts` and ask only when the form differs from them.

I take that snapshot by reading the fields back after `setText`, not by copying values from `SDDriverDetail`. A null value becomes an empty string in this way, and any filter that the layout puts on a field is already applied. Comparing like with like keeps an untouched contact from looking edited.

The second half of the condition covers a form that has been cleared. If a contact fills the fields and the user then deletes everything, the texts differ from the snapshot, but nothing is left to lose, so `any { it.isNotBlank() }` returns false and the screen closes without a question. A form containing only spaces is treated the same way. If only the email is deleted after a contact fill, the form does count as edited and the question appears, because the user has made a deliberate change.

All the exits need the same question, so I put it in `confirmLeaving`, which passes its wording to the more general `confirmLosingInput`. The contact pick uses the general helper with its own title, message and button label. Each caller supplies the action to run, which lets Cancel and the toolbar keep `finish()`, while `onBackPressed` runs `super.onBackPressed()` and so keeps whatever the base class does there. A back-pressed callback would be an alternative, but its enabled state would have to follow every keystroke, which is more machinery than this screen needs.

A successful invitation must not trigger the question. The header comment describes that path as closing the screen with RESULT_OK, and I leave it alone. It can still happen while the dialog is open, if the user taps send and then presses Back before the answer arrives. A dialog that outlives its activity leaks its window, so I hold it in `confirmDialog` and dismiss it in `onDestroy`.

The same dismissal covers rotation. The dialog disappears with the old activity instance and is not shown again. For the exits that is harmless, because the user is simply back on the form. For a contact pick it means the pick is dropped and has to be repeated, which errs on the side of keeping typed text. I accept that in preference to storing a half-answered question.

The snapshot itself has to survive recreation. Android normally restores the text of an `EditText` that has an id, but a plain property would start again as three empty strings, and an untouched contact would then look typed. I save `filledTexts` in `onSaveInstanceState` and read it back at the end of `onCreate`. On a first launch the saved state is null and the empty default stands.

The send branch currently reads the three fields with its own lookups. The new check needs the same three texts in the same order, so both go through `formTexts`, and the branch destructures its result into `firstName`, `lastName` and `email`. The values passed to `sendInviteDriverRequest` are the same raw strings as today, and validation stays with the view model. The dialog wording is written inline in English.

Callers notice nothing at the interface: the profile screen starts this activity with a plain intent, and that still works. A test should pin down that an empty form closes at once from each exit, that a typed first name brings up the dialog, and that "Keep editing" preserves all three texts. It should also check that an unedited contact fill closes without a question, both before and after recreation. Finally, it should check that declining a replacement leaves a typed email in place, while accepting it gives the contact's values.

@@ -3,11 +3,14 @@
  * by hand or from a picked contact. Input goes from the form to SDMInviteSecondaryDriverViewModel
  * on button clicks and on contact picks. Results come back through three LiveData streams observed
  * in setupViewModelObservers: driver details refill the fields, errors show as toasts, and a sent
- * invitation closes the screen with RESULT_OK. mViewModel must be assigned in
- * setupViewModelObservers before onActivityResult or onInviteDriverClick use it.
+ * invitation closes the screen with RESULT_OK. Leaving the form in any other way, or picking a
+ * contact over details typed by hand, first asks whether those details may be lost. mViewModel
+ * must be assigned in setupViewModelObservers before onActivityResult or onInviteDriverClick use
+ * it.
  */
 package com.teltara.bluelink.kotlin.ui.menu.profile.invitedriver
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -28,6 +31,13 @@
 class SDMInviteSecondaryDriverActivity : SDMBaseActivity(R.layout.sdm_invite_secondary_driver_activity) {
     private lateinit var mViewModel: SDMInviteSecondaryDriverViewModel
 
+    // Field texts as the last refill left them, in the order of formTexts. Text that still matches
+    // them was not typed by hand and can be had again by picking the contact.
+    private var filledTexts: List<String> = listOf("", "", "")
+
+    // The question currently or last shown, kept so that it can be closed with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun setupViewModelObservers() {
         val vm = getViewModel(SDMInviteSecondaryDriverViewModel::class.java)
         if (vm is SDMBaseViewModel) {
@@ -62,7 +72,7 @@
                 0,
                 0,
                 null,
-                { finish() },
+                { confirmLeaving { finish() } },
                 null,
                 null)
         setupTitle(getString(R.string.invite_additional_driver),
@@ -74,6 +84,25 @@
                 null,
                 null)
         applyHintsWithAsterisks()
+
+        // Without this, an untouched contact would look typed by hand after recreation.
+        savedInstanceState?.getStringArrayList(STATE_FILLED_TEXTS)?.let { filledTexts = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILLED_TEXTS, ArrayList(filledTexts))
+    }
+
+    override fun onDestroy() {
+        // An invitation can be confirmed, or the device rotated, while the question is open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,7 +115,15 @@
                     // The contact goes to the view model, which posts it back through the
                     // driver-detail LiveData, and that refills the three fields.
                     val contactInfo = ContactReader.readContact(this, data)
-                    mViewModel.setDriverFromContact(contactInfo)
+                    // The refill replaces every field, even with nothing, so ask first if the
+                    // user has typed something.
+                    confirmLosingInput(
+                        "Replace details?",
+                        "The contact's details will replace the ones you typed.",
+                        "Replace"
+                    ) {
+                        mViewModel.setDriverFromContact(contactInfo)
+                    }
                 }
             }
         }
@@ -141,17 +178,15 @@
         if (view != null) {
             when (view.id) {
                 R.id.btnSendInvitation -> {
-                    val firstName = findViewById<EditText>(R.id.etFirstName).text.toString()
-                    val lastName = findViewById<EditText>(R.id.etLastName).text.toString()
-                    val email = findViewById<EditText>(R.id.etEmail).text.toString()
+                    val (firstName, lastName, email) = formTexts()
 
                     // The raw field text is passed without checks. The view model validates it and
                     // reports any failure through the error LiveData, which shows here as a toast.
                     mViewModel.sendInviteDriverRequest(firstName, lastName, email)
                 }
                 R.id.btnCancel -> {
-                    // Cancel; just end activity
-                    finish()
+                    // Cancel; end activity once no typed details would be lost unasked
+                    confirmLeaving { finish() }
                 }
                 R.id.linClickToSelectContact -> {
                     // User selects a contact, read contact data into fields
@@ -178,5 +213,62 @@
         findViewById<EditText>(R.id.etFirstName).setText(driverDetail?.driverFirstName)
         findViewById<EditText>(R.id.etLastName).setText(driverDetail?.driverLastName)
         findViewById<EditText>(R.id.etEmail).setText(driverDetail?.driverEmail)
+        // Read back from the fields, so that nulls and input filters are already accounted for.
+        filledTexts = formTexts()
+    }
+
+    /**
+     * The raw texts of the form, always in the order first name, last name, email.
+     */
+    private fun formTexts(): List<String> =
+        listOf(R.id.etFirstName, R.id.etLastName, R.id.etEmail)
+            .map { id -> findViewById<EditText>(id).text.toString() }
+
+    /**
+     * True if the form holds some text and differs from what the last refill put there. A form
+     * that is blank or still exactly as a contact filled it has nothing worth asking about.
+     */
+    private fun hasTypedInput(): Boolean {
+        val texts = formTexts()
+        return texts != filledTexts && texts.any { it.isNotBlank() }
+    }
+
+    /**
+     * Guards every way of leaving the form without sending the invitation.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        confirmLosingInput(
+            "Discard invitation?",
+            "The details you typed will be lost.",
+            "Discard",
+            leave
+        )
+    }
+
+    /**
+     * Runs the action at once if no typed input is at stake, and otherwise only after the user
+     * agrees. Closing the dialog in any other way leaves the form as it is.
+     */
+    private fun confirmLosingInput(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        action: () -> Unit
+    ) {
+        if (!hasTypedInput()) {
+            action()
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> action() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    companion object {
+        private const val STATE_FILLED_TEXTS = "filledTexts"
     }
 }
